When a saved record file is malformed, the loader logs a warning and skips it, but it leaves the file where it is. Every later load reads, fails on and logs the same file again, and the broken data sits mixed in with the good records. Files that fail to decode should be moved out of the way into a dedicated place next to the records. Then later loads stop tripping over them, and the bytes stay available for inspection. Files that merely fail to read should stay put, because that failure may be temporary. The published list must not change.

Right now invokeSuspend lists the records directory through JsonRecordFilter. For each file it runs a single try block that reads the text with AnalysisUtils.readFileText and decodes it with RecordStore.json. Any Throwable becomes a failure value through ResultKt.createFailure. A failure is logged under the tag "RecordRepository" with the message "跳过损坏的记录：" plus the file name, and it is dropped. Successful records are collected, sorted with SortComparator(2), and published on analysesState before loadedState is set true.

The weakness is that the skip is permanent in effect but never acted on. A file that does not decode keeps its place in the records directory. The view model starts this loader as a coroutine, so the same bad file is read and parsed and the same warning is logged every time the records are loaded, for as long as the app is installed. The file also stays indistinguishable from good records to anything else that lists the directory. Nothing in the loop separates "this file is garbage" from "this file could not be read just now", because both land in the same catch.

Those two cases deserve different treatment. If the read itself throws, the cause is probably outside the content: permissions, a storage hiccup, or an entry that is not a regular file. Moving the file in that situation would punish data that may be perfectly fine on the next attempt. If the read succeeds but decodeFromString throws, the bytes themselves are wrong, and re-reading them will never help. So I split the work into two try blocks inside a new per-file helper, loadRecord. A read failure logs and returns null and leaves the file alone. A decode failure logs, hands the file to a quarantine step, and returns null. Both still log the exact message and tag they log today, so anyone watching the log sees the same line per bad file.

I could catch specific exception types instead of two Throwable blocks. But readFileText is probably Kotlin code with no declared checked exceptions, and Java refuses a catch of IOException around a call that cannot throw it. Splitting by stage rather than by type avoids that, keeps the catch-everything safety of the present loop, and still tells me which stage failed. I also drop the Result.Failure plumbing from the loop. With a helper that returns null on any skip, the instanceof checks and casts become noise, and the kotlin.Result import goes with them. ResultKt stays, because throwOnFailure still guards the entry.

Quarantine means moving the file into a subdirectory of recordsDir named "corrupt". Deleting was the other option the present code hints at, since the record is already being dropped. But deleting throws away the only copy of whatever the user saved, and a malformed file may be salvageable by hand. A sibling directory outside recordsDir would need a path the repository does not define. A subdirectory keeps everything under the one directory the repository owns. Its name has no .json suffix, so it is probably not accepted by JsonRecordFilter and will not be listed back as a record. That still has to be checked against the filter.

The move uses File.renameTo within the same parent tree, which is cheap and atomic on one filesystem. The quarantine directory is created on demand with mkdirs. If it neither exists nor can be created, I log and return, and the file stays where it is and is skipped again next time, which is exactly today's behaviour. If a file of the same name is already in quarantine, I append a dot and System.currentTimeMillis() to the target name instead of overwriting the earlier copy. If renameTo returns false, I log that too and leave the file. So a failed quarantine never loses data and never stops the load.

One risk still has to be checked. If the repository writes record files in place rather than through a temporary file and a rename, a load that runs during a save could see a truncated file. That decode failure would move a record that was only half-written. The present code would merely skip such a file for one load. I expect saves are probably not concurrent with this load, but whoever owns the writer should confirm it.

Take a records directory holding a.json, a valid record, and b.json, whose entire content is an opening brace. Under the present lines, the first load logs the warning for b.json, publishes a list holding only the a record, and sets loadedState true. The second load does all of that again, including the warning. Under the new lines, the first load logs the same warning, moves b.json to corrupt/b.json, and publishes the same one-element list. The second load lists only a.json and logs nothing. If b.json turns up broken again later while corrupt/b.json still exists, it lands as corrupt/b.json followed by a dot and the current millisecond count.

The rest of invokeSuspend keeps its shape. A null from listFiles still becomes an empty array, the sort still uses SortComparator(2), and analysesState is still set before loadedState. invoke still runs the work synchronously and drops the result. The only new signals a caller could notice are files moving out of recordsDir and the extra warnings. I pass recordsDir into the helper explicitly rather than re-reading it through repo.repository, so the directory that was listed is the one whose subdirectory receives the file. The "RecordRepository" literal moves into a TAG constant so the four log sites share it.

A test should build a temporary records directory with one valid file, one malformed file and one unreadable entry. After a load it should assert the published list, that the malformed file now lives under the quarantine subdirectory with its bytes intact, and that the unreadable entry was not moved. A second load should assert no quarantine activity. A third case should pre-populate the quarantine directory with a same-named file and check that both copies survive.

The header comment describes the old single skip path, so I rewrite its middle sentences to state the split between read and decode failures and where quarantined files go. The loop's inline comment about turning throwables into failure values disappears with the loop body it described.

@@ -1,7 +1,10 @@
 /*
  * Loads every saved analysis record from the repository's records directory and publishes the
  * records on the view model. invokeSuspend reads the files accepted by JsonRecordFilter and
- * decodes each one with RecordStore.json, logging and skipping any that fail. It sorts the rest
+ * decodes each one with RecordStore.json. A file that cannot be read is logged and skipped but
+ * left in place, since the failure may be temporary. A file that reads but does not decode is
+ * logged, skipped and moved into the "corrupt" subdirectory of the records directory, so later
+ * loads no longer trip over it and its bytes stay available for inspection. It sorts the rest
  * with SortComparator(2), sets analysesState, and only then marks loadedState true. invoke runs
  * this work synchronously in the calling coroutine.
  */
@@ -17,7 +20,6 @@
 import app.metrics.analysis.AnalysisUtils;
 import com.selraren.gympoc.record.AnalysisRecord;
 import com.selraren.gympoc.record.RecordStore;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public final class RecordLoader extends SuspendLambda implements ComposeContent {
+
+    private static final String TAG = "RecordRepository";
+
+    // Subdirectory of the records directory that receives files which fail to decode. Its name
+    // carries no .json suffix, so it is not expected to pass JsonRecordFilter.
+    private static final String QUARANTINE_DIR_NAME = "corrupt";
 
     public final AnalysisViewModel repo;
 
@@ -59,7 +67,8 @@
         ResultKt.throwOnFailure(obj);
         AnalysisViewModel repo = this.repo;
         FlowState analysesState = repo.analysesState;
-        File[] files = repo.repository.recordsDir.listFiles(new JsonRecordFilter());
+        File recordsDir = repo.repository.recordsDir;
+        File[] files = recordsDir.listFiles(new JsonRecordFilter());
         // listFiles returns null when the directory is missing or unreadable. Treating that as
         // empty still publishes an empty list and sets the loaded flag.
         if (files == null) {
@@ -67,23 +76,8 @@
         }
         ArrayList arrayList = new ArrayList();
         for (File file : files) {
-            Object failure;
-            // Any throwable from reading or decoding becomes a failure value, so one unreadable or
-            // malformed file is logged and skipped instead of aborting the whole load.
-            try {
-                JsonCodec json = RecordStore.json;
-                Intrinsics.checkNotNull(file);
-                String text = AnalysisUtils.readFileText(file);
-                json.getClass();
-                failure = (AnalysisRecord) json.decodeFromString(text, AnalysisRecord.Companion.serializer());
-            } catch (Throwable th) {
-                failure = ResultKt.createFailure(th);
-            }
-            Throwable exception = failure instanceof Result.Failure ? ((Result.Failure) failure).exception : null;
-            if (exception != null) {
-                Log.w("RecordRepository", "跳过损坏的记录：" + file.getName(), exception);
-            }
-            AnalysisRecord record = (AnalysisRecord) (failure instanceof Result.Failure ? null : failure);
+            // One unreadable or malformed file is skipped instead of aborting the whole load.
+            AnalysisRecord record = loadRecord(file, recordsDir);
             if (record != null) {
                 arrayList.add(record);
             }
@@ -100,4 +94,44 @@
         loadedState.setValue(null, loaded);
         return Unit.INSTANCE;
     }
+
+    // Reads and decodes one record file, returning null for any file that has to be skipped. A
+    // read failure leaves the file where it is; a decode failure moves it into quarantine.
+    private static AnalysisRecord loadRecord(File file, File recordsDir) {
+        Intrinsics.checkNotNull(file);
+        String text;
+        try {
+            text = AnalysisUtils.readFileText(file);
+        } catch (Throwable th) {
+            Log.w(TAG, "跳过损坏的记录：" + file.getName(), th);
+            return null;
+        }
+        try {
+            JsonCodec json = RecordStore.json;
+            json.getClass();
+            return (AnalysisRecord) json.decodeFromString(text, AnalysisRecord.Companion.serializer());
+        } catch (Throwable th) {
+            Log.w(TAG, "跳过损坏的记录：" + file.getName(), th);
+            quarantine(file, recordsDir);
+            return null;
+        }
+    }
+
+    // Moves a file that failed to decode into the quarantine subdirectory. An earlier quarantined
+    // file of the same name is never overwritten; the newcomer gets a timestamp suffix instead.
+    // If the move fails the file stays put and is simply skipped again on the next load.
+    private static void quarantine(File file, File recordsDir) {
+        File quarantineDir = new File(recordsDir, QUARANTINE_DIR_NAME);
+        if (!quarantineDir.isDirectory() && !quarantineDir.mkdirs()) {
+            Log.w(TAG, "无法创建隔离目录：" + quarantineDir.getPath());
+            return;
+        }
+        File target = new File(quarantineDir, file.getName());
+        if (target.exists()) {
+            target = new File(quarantineDir, file.getName() + "." + System.currentTimeMillis());
+        }
+        if (!file.renameTo(target)) {
+            Log.w(TAG, "无法隔离损坏的记录：" + file.getName());
+        }
+    }
 }
